Videos opened from the media library sometimes carry no folder name, because the media store can leave the bucket name empty, and the folder menu then shows or looks up nothing. Favorites already work the folder out from the file's path. Media rows should fall back the same way. A path with no parent directory should give an empty folder instead of crashing when a favorite is opened.

Track gets its channelTitle from two different sources. fromMedia copies the BUCKET_DISPLAY_NAME column of the media store row as it is. fromFavorite has no folder column, so it takes the name of the path's parent directory through new File(track.path).getParentFile().getName(). The folder menu uses channelTitle directly: it becomes the title of a new category Track and is read into a local channelTitle. So a media row whose bucket name is null or empty gives a folder entry with nothing in it. A favorite with the same path would show the right folder, which makes the two entry points disagree.

The path-based rule already exists in fromFavorite, so it makes sense to reuse it for media rows instead of adding a second rule. I want to move it into one private static helper, folderOf, that both factories call. fromMedia keeps the bucket name whenever it is non-empty, because the media store's own grouping is more authoritative. It calls folderOf only when the bucket is null or has length 0. Always deriving the folder from the path is another option, but it would change the channelTitle of every media row whose bucket name differs from the directory name, and that goes beyond the need.

Edge cases come from the helper having two callers. getParentFile() returns null for a path without a directory part, such as "clip.mp4". Today fromFavorite throws a NullPointerException there. The old comment only states that the path must contain a parent directory, and that precondition cannot hold for media rows in general. A file at the root, "/a.mp4", already gives "" today, because the parent "/" has an empty name. So returning "" when there is no parent matches existing behaviour instead of inventing a new marker. The media path can also be null. Today fromMedia then simply stores a null path and a null or present bucket. If the fallback fed null into new File it would throw, a regression, so folderOf returns "" for a null path as well. A caller can notice two things: favorites with parentless or null paths no longer crash, and media rows without a bucket name now carry a folder name. The comment in fromFavorite that states the precondition becomes false and has to be reworded. The helper gets the /sdcard/Movies/a.mp4 example.

Examples. A media row with bucket null and path /storage/emulated/0/Download/clip.mp4 gives channelTitle null today and "Download" afterwards. A media row with bucket "Camera" keeps "Camera" either way. A favorite row with path "clip.mp4" throws in fromFavorite today and gives channelTitle "" afterwards. A favorite row with /sdcard/Movies/a.mp4 still gives "Movies".

A test should pin these cases down: a non-empty bucket wins, an empty or null bucket falls back to the parent name, a parentless or null path yields "", and the ordinary favorite path keeps its current result. The parcel layout stays at six strings in the same order, so nothing on the parcel side changes.

@@ -31,7 +31,9 @@
 		track.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 		track.title = track.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 		track.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-		track.channelTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		// The media store leaves the bucket name empty for some rows; the path's folder stands in.
+		track.channelTitle = bucket != null && bucket.length() > 0 ? bucket : folderOf(track.path);
 		return track;
 	}
 
@@ -41,11 +43,21 @@
 		track.id = cursor.getString(cursor.getColumnIndex("track_id"));
 		track.title = track.name = cursor.getString(cursor.getColumnIndex("track_name"));
 		track.path = cursor.getString(cursor.getColumnIndex("path"));
-		// The favorite table has no folder column, so the folder is taken as the name of the
-		// path's parent directory: /sdcard/Movies/a.mp4 gives Movies. The path must therefore
-		// contain a parent directory.
-		track.channelTitle = new File(track.path).getParentFile().getName();
+		// The favorite table has no folder column, so the folder is taken from the path.
+		track.channelTitle = folderOf(track.path);
 		return track;
+	}
+
+	/**
+	 * The name of the path's parent directory: /sdcard/Movies/a.mp4 gives Movies. A path with
+	 * no parent directory, or no path at all, gives an empty string.
+	 */
+	private static String folderOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		File parent = new File(path).getParentFile();
+		return parent == null ? "" : parent.getName();
 	}
 
 	public String getId() {
